When a drag preview cannot be made from a source view, DragPreviewView hides it. Every failure while capturing is swallowed without a trace, and if the source view fails halfway through drawing, the half-drawn picture becomes the preview. Unusable sizes and a null bitmap passed to setBitmap also go by silently. A failed capture should never replace the existing preview, each of these cases should leave a log message giving its cause, and code calling setSourceView or setSourceViewSized should be able to tell whether it worked. A failed capture must still not crash the launcher.

The weak spot is captureView. It wraps the size check, the bitmap allocation and the drawing of the source view in a single try, and the catch for Throwable has an empty body. Whatever goes wrong in there, nothing is written anywhere, so a missing or broken preview gives a developer no starting point at all.

The worse effect comes from where the local variable is assigned. The bitmap is stored before view.draw runs, and the method returns it after the catch. An allocation failure therefore yields null, but a drawing failure yields a non-null bitmap holding whatever was painted before the exception. Both setSourceView and setSourceViewSized treat non-null as success, so they install that fragment as the preview drawable and update the bounds to match.

Take a 96 by 96 source view in bitmap mode whose second child throws while drawing. Today captureView returns a 96 by 96 bitmap with only the earlier content on it, bounds becomes (0, 0, 96, 96), and the previous drawable is replaced. With the new behaviour the exception is logged together with the view and the size, the partial bitmap is recycled, captureView returns null, and setSourceView leaves drawable and bounds alone and returns false.

Sizes are the second example. A source view that has not been laid out, say 0 by 96, fails the inequality test today and silently gives null. A width of -5 passes that same test, because it only compares with zero, and then relies on createBitmap throwing an IllegalArgumentException into the empty catch. I want both answered by one check, less than or equal to zero on either side, before anything is allocated. The result for both stays null; the difference is a warning that spells out the size, such as 0x96 or -5x96. That is the detail someone needs to see that the capture probably ran before layout.

I split the rest into two stages, allocation and drawing, because they call for different messages and different cleanup. If allocation fails there is nothing to release, and the log says that allocating a bitmap of that size failed. If drawing fails there is a bitmap that nobody outside the method has received, so recycling it there is safe, and it frees the pixels promptly when memory may already be short. A single try with one catch could do it too, but it would need a null test for the cleanup and could only offer a vaguer message.

I considered narrowing the catches to OutOfMemoryError and RuntimeException. That reads better, but it changes which failures reach the caller: a very deep view tree can end in a StackOverflowError while drawing, and today that does not take the launcher down. A preview is decoration around a drag, so I keep Throwable in both stages and make sure it is always passed to the log with its stack trace. Catching broadly is defensible here; catching silently is not.

Logging alone helps developers but not the calling code. Since the setters already know whether a capture came back, I let setSourceView and setSourceViewSized return a boolean. Throwing instead would force every caller to handle something that is harmless today. DispatchState and DragStartRunnable call setSourceView as a plain statement, and LaunchAnimator does the same with setSourceViewSized, so a return value they ignore costs them nothing at source level. Anything compiled against the void signatures has to be rebuilt, which is probably a given within one application.

The result of setSourceView needs care when bitmap mode is off, because no capture happens then and the source view is painted live. Returning true without looking would be wrong for a null source, so the method ends by reporting whether there is a source view. In bitmap mode a null source still fails on getWidth before the capture starts, exactly as it does now; I leave that alone, as it is a caller's mistake that already surfaces loudly. The assignment to the sourceView field also still happens first, whether or not the capture succeeds.

A null source behaves differently in setSourceViewSized, since it never asks the view for its size. At present a null view with a 100 by 50 target produces an empty bitmap: the allocation succeeds, view.draw throws a NullPointerException, and the blank result is installed. That is the same defect as the half-drawn case, and the same cure covers it. The call now returns false, keeps the previous preview, and the log shows null in place of the view.

setBitmap belongs to the same problem. Its comment already says that a null bitmap switches the mode and keeps the old drawable, and I keep that contract, including the cleared source view. What is missing is any sign that it happened. FlipStartRunnable hands it a snapshot, which could probably be null if taking the snapshot failed, so a warning is useful there. I do not add a return value, because the caller can see for itself that the argument is null.

On failure I keep the previous preview rather than clearing it. The comment in setSourceView documents that choice, and clearing would be a separate decision about what users see. The visible consequence is that a view used for the first time has no drawable after a drawing failure, where it used to get a fragment. I think that is the better outcome, and the false result lets a caller choose something else.

Tests should pin down a source view that throws partway through draw: the setter returns false, no exception escapes, and a previously installed preview is still the one in use. Beside that I would check a zero and a negative size through setSourceViewSized, a normal capture returning true, setSourceView with bitmap mode off for a real and a null source, and setBitmap with null leaving the drawable as it was. Checking exact log wording seems too brittle, but asserting that the drawing failure is logged with its throwable is worthwhile, since losing the cause is the fault being repaired.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
  *
  */
 public final class DragPreviewView extends View {
+    /** The tag used for log messages. */
+    private static final String TAG = "DragPreviewView";
+
     /** The source view that is drawn directly when the bitmap mode is off. */
     private View sourceView;
 
@@ -93,8 +97,10 @@
      * Makes the preview from the source view.
      *
      * @param source The source view of the preview.
-     */
-    public final void setSourceView(final View source) {
+     * @return Whether the source view can be used for the preview.
+     *         false if capturing it failed; the previous preview is kept then.
+     */
+    public final boolean setSourceView(final View source) {
         this.sourceView = source;
         // Capture happens only in bitmap mode; otherwise draw() paints the source view live.
         // setBitmapMode must therefore be called before this to take effect.
@@ -102,11 +108,13 @@
             final Bitmap bitmap = captureView(sourceView,
                     sourceView.getWidth(), sourceView.getHeight());
             // A zero-sized or failed capture keeps the previous drawable and bounds.
-            if (bitmap != null) {
-                bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            if (bitmap == null) {
+                return false;
             }
-        }
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+        return sourceView != null;
     }
 
     /**
@@ -115,16 +123,20 @@
      * @param source The source view of the preview.
      * @param targetWidth Width of the Bitmap to be created.
      * @param targetHeight Height of the Bitmap to be created.
-     */
-    public final void setSourceViewSized(final View source, final int targetWidth, final int targetHeight) {
+     * @return Whether the source view was captured.
+     *         false if capturing it failed; the previous preview is kept then.
+     */
+    public final boolean setSourceViewSized(final View source, final int targetWidth, final int targetHeight) {
         this.sourceView = source;
         // Captures whatever the bitmap mode is, at the requested size rather than the view's own
         // size, so content beyond that size is cut off.
         final Bitmap bitmap = captureView(sourceView, targetWidth, targetHeight);
-        if (bitmap != null) {
-            bounds.set(0, 0, targetWidth, targetHeight);
-            previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        bounds.set(0, 0, targetWidth, targetHeight);
+        previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        return true;
     }
 
     /**
@@ -137,10 +149,12 @@
         // still switches the mode but keeps the old drawable.
         this.useBitmap = true;
         this.sourceView = null;
-        if (bitmap != null) {
-            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        }
+        if (bitmap == null) {
+            Log.w(TAG, "Null preview bitmap given, keeping the current drawable");
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        previewDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     /**
@@ -158,22 +172,35 @@
      * @param view a View instance.
      * @param targetWidth Width of the Bitmap to be created.
      * @param targetHeight Height of the Bitmap to be created.
-     * @return A Bitmap instance with the view drawn on it.
+     * @return A Bitmap instance with the view completely drawn on it, or null if the size is
+     *         not positive, the allocation failed or the view failed to draw.
      */
     private static Bitmap captureView(final View view, final int targetWidth,
             final int targetHeight) {
-        Bitmap bitmap = null;
-        // The width and the height can't be 0, or exceptions will be thrown.
+        final String size = targetWidth + "x" + targetHeight;
+        // The width and the height must be positive, or createBitmap will throw.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "Cannot capture " + view + ": invalid size " + size);
+            return null;
+        }
+
+        // Any Throwable is caught below, including OutOfMemoryError: a missing preview must not
+        // crash the launcher.
+        final Bitmap bitmap;
         try {
-            if (targetWidth != 0 && targetHeight != 0) {
-                // Any Throwable from allocation or drawing is swallowed, including
-                // OutOfMemoryError. The result is null if allocation failed, or a partly drawn
-                // bitmap if drawing failed.
-                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                final Canvas bitmapByView = new Canvas(bitmap);
-                view.draw(bitmapByView);
-            }
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (final Throwable t) {
+            Log.e(TAG, "Cannot capture " + view + ": allocating a " + size + " bitmap failed", t);
+            return null;
+        }
+
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (final Throwable t) {
+            Log.e(TAG, "Cannot capture " + view + ": drawing it at " + size + " failed", t);
+            // The bitmap may be partly drawn, so it must not be used as a preview.
+            bitmap.recycle();
+            return null;
         }
         return bitmap;
     }
